When the star-mark key is pressed without a block in view, the readout only gives totals: the selected star type, how many marks it has and the overall count. A player cannot see how many stacks a marked enemy or their own body carries, or what the next mark on it will do: stack, detonate at full stacks, or overwrite a mark of another type. Looking at a marked target and pressing the key should describe that mark and predict the next hit. The general readout should show the player's own mark. The stack and capacity limits quoted in messages should come from one place.

In useSkill the star-mark branch asks StarMarkSkillLogic.lookedAtBlockHit for the block under the crosshair. When that is null it calls notifyStarMarkStatus and returns without touching cost or cooldown. That method prints the selected type's display name, the count of marks of that type and the overall count over a literal "/32", then a hint on how to mark and StarMarkRules' unlock status. It never looks at what the player is aiming at. Entity marks are placed by melee hits, and StarMarkEvents probably routes those into tryApplyMark. So the only time a player sees a mark's stack count is the moment stackMark prints "星位 n/5". Between hits there is no way to check how close a target is to detonating, and no way to check one's own mark at all.

The rule for what a hit does lives only inside tryApplyMark. If findTarget returns an existing mark whose type equals the selected type, it detonates when the stacks are at least 5 and stacks otherwise. Any other case, meaning no mark or a mark of another type, goes to applyMark, which overwrites. If I add a readout that predicts the next hit, it has to agree with this rule exactly. So the decision belongs in one place. I will pull it into a small private enum with three values, APPLY, STACK and DETONATE, plus a static helper that takes the selected type and the possibly-null existing mark. tryApplyMark will switch on that helper, and so will the new readout. If the rule ever changes, the prediction follows without a second edit.

The literal 5 appears in three forms: as the detonation bound in tryApplyMark, as the "/5" denominator in stackMark, and now in the readout as well. The literal 32 appears in evictionNote and in the status readout. I will make both named constants next to the star-mark cost and cooldown. The capacity is probably enforced inside PlayerStarMarkData, and this file only quotes it in text. The new constant's comment says exactly that, so nobody mistakes it for the real limit. Both are compile-time int constants, so the early creation of INSTANCE before the static fields cannot see them unset. The constructor reads nothing anyway.

For picking the target I will reuse StarMarkSkillLogic.pickMarkedTarget, which clearByCrosshair already calls for "the marked target under the crosshair". Its result is used there as a key and then looked up with findTarget to get the stored mark's type. I follow the same pattern: the picked mark identifies the target, and findTarget gives the stored mark with its real stack count. If that lookup returns null, because the mark vanished or the pick disagrees with the stored data, the readout falls back to the existing totals message instead of printing something half-empty.

Why not make the readout part of notifyStarMarkStatus and always append the aimed mark? The totals line is already long, with the hint text and the unlock status on the end. A focused line about one target is easier to read in the action bar. So the branch in useSkill chooses: a marked target under the crosshair gets the detail line, and anything else gets the totals. Neither path pays cost, which matches the present rule that no block in view means a readout only.

The detail line shows the label, the stored type, the stored stacks over the detonation constant, and a prediction taken from the shared helper. DETONATE says the next mark detonates. STACK says it raises the count to stacks+1 over the constant. APPLY can only happen here with a mark of a different type, because the mark exists, so the line names the currently selected type and says the next mark overwrites. For the label I use labelOf, which prefers the live entity's description and falls back to the stored targetLabel. A mark on an entity that has left the level still gets a sensible name.

The player's own mark is a special case. It is made through the mask-1 special move as markOfEntity(player, player), and pickMarkedTarget presumably never returns the player. So the totals readout gets an extra segment. If findTarget finds a self mark, it appends "；自身" with that mark's type and its stacks over the constant. With no self mark the segment is empty and the message stays as today apart from the capacity number, which still prints 32.

Here is an example with the selected type being the red star. The crosshair rests on a zombie that carries a red mark at 3 stacks, with no block in reach. Today the player gets "★当前标记 …本星 1 个、共 1/32 个目标；近战命中实体 / 看向方块按技能键即可打标…". After the change the line reads "★<zombie description> · <red> 星位 3/5；再次打标叠至 4/5". If the same zombie held 5 stacks, the tail would be "再次打标将引爆", and a melee hit would then detonate through tryApplyMark, which is the same outcome as before.

A second example uses the same zombie with a blue mark at 5 stacks while red is selected. The helper returns APPLY, because the types differ. The readout says red is selected and the next mark overwrites, and a hit indeed goes to applyMark with the blue mark as the overwritten one, as it does today. The full blue stacks do not trigger a detonation under the present rule, and the prediction now makes that visible instead of surprising the player.

tryApplyMark's behaviour must not shift. The guards, the Mahoraga hand-off, the findSkillById check and the three castWithSkillEconomy calls with their lambdas stay as they are. Only the if/else is replaced by an arrow switch on the helper's result, with APPLY going to the default branch. existing is assigned once, so the lambdas can still capture it. The file already uses pattern instanceof and Stream.toList, so switch expressions and arrow cases fit the language level in use.

The stackMark message changes from the literal "/5" to the constant, which prints the same digits. evictionNote builds "已达上限 " + 32 + " 条", which is the same text as before. The comments that mention the bound by example still hold, because the constant is 5. I will reword the tryApplyMark comment to point at the shared helper. I will also update the useSkill comment, since "with no block in view the player only gets a status message" would otherwise be incomplete.

Edge cases remain. pickMarkedTarget may reach further than lookedAtBlockHit, or less far. If it ever returned a block mark here, the detail line would still be correct, because labelOf handles block marks through the stored label. A spectator or dead player can still reach this branch, because useSkill's guards check only battle mode and the technique, and the existing readout had the same exposure. The readout touches no state, so pressing the key repeatedly is harmless.

A test should pin the helper as a pure function, checked through tryApplyMark's observable effects or directly if the test sits in the package. A null existing mark gives APPLY. A same-type mark at 4 stacks gives STACK. A same-type mark at 5 gives DETONATE. A different-type mark at 5 gives APPLY. It should also check that the star-mark key with no block in view costs nothing and prints the stack count of a marked entity under the crosshair. Finally, stacking and detonation messages should keep their present wording.

@@ -76,6 +76,16 @@
      * pay this skill's cost of 30.
      */
     private static final int STAR_MARK_COOLDOWN_TICKS = 0;
+    /**
+     * Stacks a mark must hold before the next same-type mark detonates it instead of stacking. The
+     * stack readouts print it as the denominator, so "3/5" means two more marks reach detonation.
+     */
+    private static final int STAR_MARK_DETONATE_STACKS = 5;
+    /**
+     * The mark limit quoted by the eviction note and the status readout. The limit itself is kept
+     * by PlayerStarMarkData; this value only keeps the texts in step with each other.
+     */
+    private static final int STAR_MARK_CAPACITY = 32;
 
     private static final int STAR_PULL_COST = 40;
     /**
@@ -286,12 +296,18 @@
         // The star mark is not wrapped in castWithSkillEconomy here, because tryApplyMark picks
         // apply, stack or detonate and wraps each of them itself.
         if (SKILL_STAR_MARK.equals(skillId)) {
-            // 对准星所指的方块打标；没有看向方块时回显当前标记状态。
+            // 对准星所指的方块打标；没有看向方块时，准星指向带标目标则回显该标记，否则回显当前标记状态。
             net.minecraft.world.phys.BlockHitResult blockHit =
                     com.caldanor.jujutsukaisenzone.technique.skill.StarMarkSkillLogic.lookedAtBlockHit(player);
-            // With no block in view, the player only gets a status message, and no cost is paid.
+            // With no block in view, the player only gets a readout, and no cost is paid. A marked
+            // target under the crosshair is described on its own; otherwise the totals are shown.
             if (blockHit == null) {
-                notifyStarMarkStatus(player);
+                StarMark inspected = StarMarkSkillLogic.pickMarkedTarget(player);
+                if (inspected != null) {
+                    notifyMarkDetails(player, inspected);
+                } else {
+                    notifyStarMarkStatus(player);
+                }
                 return;
             }
             tryApplyMark(player, StarMarkSkillLogic.markOfBlock(player, blockHit),
@@ -525,18 +541,27 @@
         StarMark existing = PlayerStarMarkData.findTarget(player, mark);
         TechniqueSkill starMarkSkill = findSkillById(SKILL_STAR_MARK);
         if (starMarkSkill == null) return;
-        if (existing != null && existing.type() == selected) {
-            // For example, an existing mark with 5 stacks detonates, while one with 3 becomes 4
-            // through stackMark. All three paths pay the star-mark cost through
-            // castWithSkillEconomy.
-            if (existing.stacks() >= 5) {
-                castWithSkillEconomy(player, starMarkSkill, () -> detonateMark(player, existing, targetName));
-                return;
-            }
-            castWithSkillEconomy(player, starMarkSkill, () -> stackMark(player, mark, existing, targetName));
-            return;
-        }
-        castWithSkillEconomy(player, starMarkSkill, () -> applyMark(player, mark, targetName, existing));
+        // nextAction is shared with the crosshair readout, so what the readout predicts is what a
+        // mark here does. For example, a same-type mark with 5 stacks detonates, while one with 3
+        // becomes 4 through stackMark. All three paths pay the star-mark cost through
+        // castWithSkillEconomy.
+        switch (nextAction(selected, existing)) {
+            case DETONATE -> castWithSkillEconomy(player, starMarkSkill, () -> detonateMark(player, existing, targetName));
+            case STACK -> castWithSkillEconomy(player, starMarkSkill, () -> stackMark(player, mark, existing, targetName));
+            default -> castWithSkillEconomy(player, starMarkSkill, () -> applyMark(player, mark, targetName, existing));
+        }
+    }
+
+    /** 下一次打标的结果：新建或覆盖、叠层、引爆。 */
+    private enum MarkAction { APPLY, STACK, DETONATE }
+
+    /**
+     * 按当前选中星种与目标上已有的标记决定下一次打标的结果。
+     * 没有标记或星种不同 → 覆盖；同星种且星位已满 → 引爆；否则叠层。
+     */
+    private static MarkAction nextAction(StarMarkType selected, @org.jetbrains.annotations.Nullable StarMark existing) {
+        if (existing == null || existing.type() != selected) return MarkAction.APPLY;
+        return existing.stacks() >= STAR_MARK_DETONATE_STACKS ? MarkAction.DETONATE : MarkAction.STACK;
     }
 
     /** 登记成功后告诉玩家：当前星 + 目标名 + 是否覆盖了旧标记 + 是否触顶淘汰最旧的标记。 */
@@ -553,7 +578,7 @@
     private static String evictionNote(ServerPlayer player, PlayerStarMarkData.PutOutcome outcome) {
         // With no evictions, nothing is added to the message.
         if (outcome.evicted().isEmpty()) return "";
-        StringBuilder note = new StringBuilder("；已达上限 32 条，顶掉最旧的 ");
+        StringBuilder note = new StringBuilder("；已达上限 " + STAR_MARK_CAPACITY + " 条，顶掉最旧的 ");
         // Labels are joined with the '、' separator. Two evicted marks, A and B, give "…A、B".
         for (int i = 0; i < outcome.evicted().size(); i++) {
             if (i > 0) note.append('、');
@@ -572,7 +597,7 @@
         PlayerStarMarkData.put(player, updated);
         playStarMarkSound(player, updated);
         player.m_5661_(Component.m_237113_(existing.type().displayName() + " · " + targetName
-                + " 星位 " + newStacks + "/5"), true);
+                + " 星位 " + newStacks + "/" + STAR_MARK_DETONATE_STACKS), true);
     }
 
     /** 满 5 层引爆：以标记锚点为中心结算，并回显伤害、波及、传染、拉满与淘汰数量。 */
@@ -597,15 +622,39 @@
                 : player.m_284548_().m_8791_(mark.entityId());
     }
 
+    /** 准星指向带标目标时回显该标记：星种、星位 n/5，以及下一次打标会叠层、引爆还是覆盖。 */
+    private void notifyMarkDetails(ServerPlayer player, StarMark target) {
+        // The stored mark carries the stacks; the picked one only identifies the target. If the
+        // stored mark is gone, the totals readout is shown instead.
+        StarMark existing = PlayerStarMarkData.findTarget(player, target);
+        if (existing == null) {
+            notifyStarMarkStatus(player);
+            return;
+        }
+        StarMarkType selected = PlayerStarMarkData.getSelected(player);
+        // The prediction comes from the same nextAction that tryApplyMark switches on.
+        String next = switch (nextAction(selected, existing)) {
+            case DETONATE -> "再次打标将引爆";
+            case STACK -> "再次打标叠至 " + (existing.stacks() + 1) + "/" + STAR_MARK_DETONATE_STACKS;
+            default -> "当前选中 " + selected.displayName() + "，再次打标将覆盖";
+        };
+        player.m_5661_(Component.m_237113_("★" + labelOf(player, existing) + " · " + existing.type().displayName()
+                + " 星位 " + existing.stacks() + "/" + STAR_MARK_DETONATE_STACKS + "；" + next), true);
+    }
+
     /** 准星没有看向方块时回显当前标记分布。 */
     private void notifyStarMarkStatus(ServerPlayer player) {
-        // Shows how many marks of the selected type exist next to the total, and adds
-        // StarMarkRules' unlock status.
+        // Shows how many marks of the selected type exist next to the total, the player's own mark
+        // with its stacks when there is one, and adds StarMarkRules' unlock status.
         StarMarkType selected = PlayerStarMarkData.getSelected(player);
         int sameType = PlayerStarMarkData.countOfType(player, selected);
         int pressure = PlayerStarMarkData.count(player);
+        StarMark own = PlayerStarMarkData.findTarget(player, StarMarkSkillLogic.markOfEntity(player, player));
+        String ownPart = own == null ? "" : "；自身 " + own.type().displayName()
+                + " 星位 " + own.stacks() + "/" + STAR_MARK_DETONATE_STACKS;
         player.m_5661_(Component.m_237113_("★当前标记 " + selected.displayName()
-                + " · 本星 " + sameType + " 个、共 " + pressure + "/32 个目标"
+                + " · 本星 " + sameType + " 个、共 " + pressure + "/" + STAR_MARK_CAPACITY + " 个目标"
+                + ownPart
                 + "；近战命中实体 / 看向方块按技能键即可打标"
                 + com.caldanor.jujutsukaisenzone.technique.skill.StarMarkRules.unlockStatus(player)), true);
     }
